An order-history entry shows placeholder controls for data that isn't there. If an order has no id, the card still shows the bare "order number" label and a copy button that copies an empty string. If an order has no price, the price area still shows the currency icon with an empty amount next to it.

Both look like glitches and the copy button does nothing useful. When the id is null or empty, the id caption and copy button should not appear. When the price is null or empty, the amount and its currency icon should not appear. Orders that have both values should look the same as today.

Today the header of the card always fills the id row with two children. The caption is built by concatenating the localized label with `orderId == null ? "" : orderId`, so a missing id produces the label alone. The copy button then receives `copyText`, which is the same empty-string fallback. The comment above that fallback even says so: the button is emitted whenever the card is, whether or not there is anything to copy. The price area works the same way. The right-to-left `CompositionLocalProvider` always composes `priceRow`. Inside it, `price == null ? "" : price` feeds a body text, and the painter icon with its content description follows unconditionally. A missing price therefore shows a currency symbol next to nothing.

The cause in both places is the same. The code treats "no value" as "empty value" and keeps rendering the surrounding controls. The wanted behaviour is to leave the controls out when there is nothing to show. The card's layout does not depend on those children existing: the id row and price row are ordinary row nodes that can simply have fewer children.

The file already has a pattern for conditional content, the optional note. It tests `orderNote != null && orderNote.length() != 0`. When that holds, it opens a replace group with one key and composes the text, then closes the group. Otherwise it opens a replace group with a different key and closes it immediately. I follow the same shape for the id and the price. A null and an empty string are then both treated as absent, exactly as the note treats them. Using replace groups with distinct keys per branch also means that an item switching from no id to an id discards the old slots rather than matching them against a different shape. The date branch at the top of the body relies on this too.

For the id, the group wraps the caption and the copy button together. I do not want a case where one is shown without the other. Inside the group, `orderId` is known to be non-empty, so it goes straight into `StringConcat.concat` and into `ActionButton.CopyButton`. The `copyOrderId`/`copyText` re-read and the null fallback become unnecessary.

The `orderId`, `empty` and `typography` locals have to stay declared before the group. `empty` is used later for the title fallback, and `typography` for the headline and the note style. Only `idLabelModifier`, the label lookup, `orderIdText` and `idColor` move inside. The label's `stringResource` lookup is then only performed when the caption is actually composed.

The remembered copy handler moves into the group along with the button. Its invalidation rule is unchanged: it is rebuilt when `(dirty & 112) == 32` or when the slot reads `Composer.Companion.Empty`. Because the slot now lives inside the id group, an item that gains an id gets a fresh group at insertion. The remembered value reads Empty there, so an `OrderCopyHandler` is created on that pass. Nothing stale can survive from the earlier empty branch, which never remembered anything.

For the price, I considered dropping the whole price row node when the price is missing. However, the row also holds the vector icon drawn after the provider, tinted with `dividerColor`. That icon is not tied to the amount, and removing it would change items that merely lack a price in a way the task does not ask for. So only the provider call, which composes the amount and its currency icon through `priceRow`, goes into the conditional group. The price row node, its closing `end(true)` and the trailing icon stay where they are. The sequence of four `end(true)` calls and the final `end(false)` needs no change. Each new replace group is balanced by its own `end(false)` inside the branch that opened it.

I also considered putting the emptiness check inside `priceRow` itself. That would leave an empty row node behind, composed inside the right-to-left scope. It would also change what `priceRowBridge` callers get. Deciding at the call site keeps `priceRow` as a plain "render this price" function. `priceRow` keeps its own null fallback, because the bridge can still reach it directly with any item. I only update its comment to say that `OrderHistoryItem` now composes it only for a non-empty price.

Two examples make the difference concrete. Take an item with orderId "A17" and price "25.00". Before and after, the id row holds the caption (label followed by "A17") and a copy button copying "A17". The price row holds the RTL amount "25.00" with its currency icon, followed by the trailing vector icon. The only structural difference is the extra replace groups in the slot table, which the user cannot see. Now take an item with orderId null and price "". Before, the id row shows the label with nothing after it plus a copy button whose text is "". The price row shows an empty body text, the currency icon, and the trailing icon. After, the id row has no children and the price row contains only the trailing vector icon.

Some things are deliberately left alone. The skip logic and the dirty bit masks do not change, because the checks read fields of `orderHistoryItem`, which is already part of the parameter comparison. A change of id or price arrives as a changed item and re-executes the body. The date branch is unaffected. A whitespace-only id or price still counts as present, matching the note's `length() != 0` test; I prefer consistency with the existing rule over inventing a trimming policy here. The file header comment describes the card's contents, so it has to mention that the id controls and the price content are conditional now. The comment above the provider has to say when the price content appears. The comment about the trailing icon needs a small correction, since it currently says the icon is drawn "after the right-to-left price content", which is no longer always there.

A UI test should pin down four cases. First, an item with a null id renders no copy button and no order-number caption. Second, an empty-string id behaves the same. Third, an item with a null or empty price renders no currency icon, which can be found by the content description that `priceRow` passes to the icon. Fourth, an item with both values still shows caption, copy button, amount and currency icon. A recomposition test that flips an item from a null id to a real id should confirm that the copy button appears and invokes `onOrderCopyClicked`. That shows the handler is remembered fresh inside the new group.

@@ -2,9 +2,10 @@
  * Renders one order-history entry as a Compose UI tree and re-renders it when its inputs change.
  * OrderHistoryItem is the entry point: it compares its three parameters with the previous
  * composition and skips the body when none changed. Otherwise it emits an outer column. When the
- * order has a date, that column holds the date text and a card with the id, a copy button, the
- * status, a divider, the store image, the title, an optional note and a price row. The price row's
- * contents come from priceRow, composed inside a right-to-left layout-direction scope. A restart
+ * order has a date, that column holds the date text and a card with the id and a copy button (both
+ * only for a non-empty id), the status, a divider, the store image, the title, an optional note and
+ * a price row. For a non-empty price, the price row's amount and currency icon come from priceRow,
+ * composed inside a right-to-left layout-direction scope. A restart
  * lambda then routes later recompositions through recompose, which calls OrderHistoryItem again;
  * the other static methods only invoke a Function0 or forward to priceRow or recompose.
  */
@@ -226,33 +227,39 @@
                 Updater.o(restartComposer, idRowLocalMap, setLocalMap);
                 NodeUpdates.applyKeyHash(idRowKeyHash, restartComposer, setKeyHash, restartComposer, nodeCheck);
                 Updater.o(restartComposer, idRowMaterialized, setModifier);
-                Modifier idLabelModifier = PaddingKt.v(modifierCompanion, 0.0F, 0.0F, smallSpacing, 0.0F, 11, null);
-                String orderIdLabel = StringResources_androidKt.stringResource(AppResources.Strings.orderNumberLabel, restartComposer, 0);
                 String orderId = orderHistoryItem.orderId;
                 String empty = "";
-                // The caption is the localized label followed directly by the id, with no
-                // separator added here. A null id leaves just the label; an id "A17" gives label +
-                // "A17".
-                String orderIdText = StringConcat.concat(orderIdLabel, orderId == null ? "" : orderId);
-                long idColor = AppColors.accent;
                 AppTypography typography = AppTheme.typography;
-                CaptionTextKt.CaptionText(idLabelModifier, orderIdText, idColor,
-                        typography.caption2.e0(new TextStyle(0L, TextUnitKt.m(15), null, null, null, null, null, 0L, null, null, null, 0L, null,
-                        null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null)), null, 0, 0L, restartComposer, 6, 112);
-                String copyOrderId = orderHistoryItem.orderId;
-                // A null id copies the empty string instead of dropping the button, so the copy
-                // button is emitted whenever the card is.
-                String copyText = copyOrderId == null ? "" : copyOrderId;
-                // The copy handler is remembered the same way as the click handler, but it tests
-                // the bit pair of onOrderCopyClicked (mask 112): only 32, a new instance, rebuilds
-                // the OrderCopyHandler.
-                boolean onCopyChanged = (dirty & 112) == 32;
-                Object onCopyCallback = composerImpl.rememberedValue();
-                if (onCopyChanged || onCopyCallback == Composer.Companion.Empty) {
-                    onCopyCallback = new OrderCopyHandler(onOrderCopyClicked);
-                    composerImpl.updateRememberedValue(onCopyCallback);
-                }
-                ActionButton.CopyButton(null, copyText, 0L, (Function0) onCopyCallback, restartComposer, 0, 5);
+                // The caption and the copy button are only emitted for an id with at least one
+                // character. A null or empty id takes the empty group instead, so the id row stays
+                // without children rather than showing a bare label and a button that copies "".
+                if (orderId != null && orderId.length() != 0) {
+                    composerImpl.startReplaceGroup(-1771482017);
+                    Modifier idLabelModifier = PaddingKt.v(modifierCompanion, 0.0F, 0.0F, smallSpacing, 0.0F, 11, null);
+                    String orderIdLabel = StringResources_androidKt.stringResource(AppResources.Strings.orderNumberLabel, restartComposer, 0);
+                    // The caption is the localized label followed directly by the id, with no
+                    // separator added here; an id "A17" gives label + "A17".
+                    String orderIdText = StringConcat.concat(orderIdLabel, orderId);
+                    long idColor = AppColors.accent;
+                    CaptionTextKt.CaptionText(idLabelModifier, orderIdText, idColor,
+                            typography.caption2.e0(new TextStyle(0L, TextUnitKt.m(15), null, null, null, null, null, 0L, null, null, null, 0L, null,
+                            null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null)), null, 0, 0L, restartComposer, 6, 112);
+                    // The copy handler is remembered the same way as the click handler, but it tests
+                    // the bit pair of onOrderCopyClicked (mask 112): only 32, a new instance, rebuilds
+                    // the OrderCopyHandler. Its slot lives in this group, so an item that gains an id
+                    // starts from Composer.Companion.Empty and gets a fresh handler.
+                    boolean onCopyChanged = (dirty & 112) == 32;
+                    Object onCopyCallback = composerImpl.rememberedValue();
+                    if (onCopyChanged || onCopyCallback == Composer.Companion.Empty) {
+                        onCopyCallback = new OrderCopyHandler(onOrderCopyClicked);
+                        composerImpl.updateRememberedValue(onCopyCallback);
+                    }
+                    ActionButton.CopyButton(null, orderId, 0L, (Function0) onCopyCallback, restartComposer, 0, 5);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(-1771482016);
+                    composerImpl.end(false);
+                }
                 // Closes the id row. The status text that follows sits in the header row beside
                 // it, and the next end closes the header row.
                 composerImpl.end(true);
@@ -375,12 +382,22 @@
                 Updater.o(restartComposer, priceRowLocalMap, setLocalMap);
                 NodeUpdates.applyKeyHash(priceRowKeyHash, restartComposer, setKeyHash, restartComposer, nodeCheck);
                 Updater.o(restartComposer, priceRowMaterialized, setModifier);
-                // The price and its currency icon are laid out right-to-left.
-                CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl),
-                        (Function2) ComposableLambdaKt.rememberComposableLambda(-1001549549, true,
-                        (Function2<Composer, Integer, Unit>) (scopeComposer, scopeChanged) -> priceRow(orderHistoryItem, scopeComposer, scopeChanged), restartComposer, 54), restartComposer, ProvidedValue.$stable | 0x30);
-                // After the right-to-left price content, an icon vector is drawn in the same price
-                // row, tinted with dividerColor.
+                // The price and its currency icon are laid out right-to-left, and only for a price
+                // with at least one character; a null or empty price takes the empty group, so no
+                // currency icon appears without an amount beside it.
+                String orderPrice = orderHistoryItem.price;
+                if (orderPrice != null && orderPrice.length() != 0) {
+                    composerImpl.startReplaceGroup(-1001549550);
+                    CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl),
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1001549549, true,
+                            (Function2<Composer, Integer, Unit>) (scopeComposer, scopeChanged) -> priceRow(orderHistoryItem, scopeComposer, scopeChanged), restartComposer, 54), restartComposer, ProvidedValue.$stable | 0x30);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(-1001549551);
+                    composerImpl.end(false);
+                }
+                // After the right-to-left price content, or alone when there is no price, an icon
+                // vector is drawn in the same price row, tinted with dividerColor.
                 IconKt.d(IconVectorKt.getVector(Icons.a.a_2.a), null, null, dividerColor, restartComposer, 48, 4);
                 // Closes, in order, the price row, info row, details row and card; the final
                 // end(false) closes the dated replace group.
@@ -459,8 +476,9 @@
             Updater.l(composer, androidx.compose.ui.node.ComposeUiNode.Companion.k);
             Updater.o(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier);
             String price = orderHistoryItem.price;
-            // A null price renders as an empty string, so the row keeps its text child and the
-            // icon stays in place.
+            // OrderHistoryItem only composes this for a price with at least one character; a null
+            // price reaching it through priceRowBridge still renders as an empty string, so the row
+            // keeps its text child and the icon stays in place.
             String priceText = price == null ? "" : price;
             long priceColor = AppColors.primaryText();
             TextStyle priceStyle = AppTheme.getTypography().bodyRegular;
